The saved search history only remembers the cities and dates. When someone narrows a search to a particular departure or arrival airport, that choice is lost. The next time the history is restored the search opens city-wide again, which matters most for cities with several airports. The last airports should be saved and restored along with the rest of the history, and cleared with it. An airport remembered for one city must not come back after the user switches that side to a different city. Re-selecting the same city should keep it.

Today the history support in FlightListParam covers four preference keys: depCity, arrCity, goDate, and backDate for round-way params. saveSearchHistory writes the first three for every param and backDate only for a FlightRoundwayListParam. getSearchHistory reads the same keys back with null as the default, so an unsaved key turns a field into null. The single-field savers each put one key, and clearHistory writes "" into all four. The class also carries depAirport and arrAirport, both starting as "". FlightListActivity fills them from its airport filters before it sends the request, but nothing in the history code touches them. So an airport choice never survives to the next search.

The fix is to treat the two airports as two more history fields. saveSearchHistory puts them under "FlightListParam.depAirport" and "FlightListParam.arrAirport", and getSearchHistory reads them back. Like the three shared keys, they are written regardless of the param's subclass, so a FlightMixwayListParam stores and restores them the same way. They are not guarded by the FlightRoundwayListParam check, because an airport belongs to the outbound search that every subclass shares. I keep the keys as literals in the same "FlightListParam." form as the existing ones, since the file spells every key out inline. The file header and the method comments describe the key set, so they have to say six keys now.

On restore the airports fall back to "" rather than null. The city and date fields keep their documented null default, and I leave that as it is. For the airports, though, "" is the initial value and means "no airport restriction". A user who has never saved an airport should therefore see exactly what they see today. The same call form, PreferenceUtils.get with a String default, is already used in the file, so only the default differs. I reword the comment in getSearchHistory so it no longer claims that every field becomes null when its key is missing.

The subtler part is how airports and cities stay consistent. FlightSearchFragment saves each city on its own through saveSearchHistoryForDepCity and saveSearchHistoryForArrCity when the user picks one. If those savers ignored the airports, a stored "PVG" could later be restored next to a newly chosen "Beijing", which describes a search nobody made. I therefore make each city saver look at the city already stored for its side. When the new value differs, it also resets that side's airport key to "". When it is equal, it leaves the airport alone, so re-confirming the same city does not throw the airport away. The comparison treats a missing stored city (null) as different, and it calls equals on the stored value, so a null argument is handled too.

I also considered clearing the airports on every city save. That is simpler, but it drops a valid airport whenever the user reopens the picker and taps the same city. I also considered leaving the city savers alone and having getSearchHistory drop airports that do not match the city. That cannot work, because the param has no way to tell which airport belongs to which city. Comparing at save time uses only the values the savers already handle.

For symmetry with the date savers I add single-field savers for the two airports. A screen that changes only an airport can then persist it without building a whole param. They follow the same one-line shape as the existing savers and write only their own key. The comment over the single-field savers says each of them writes only its own key and leaves the others untouched. That is no longer true for the city savers, so I rewrite it to say which savers reset an airport and which touch nothing else.

clearHistory gains the two airport keys, still written as "" rather than removed. A later getSearchHistory then yields "" for the airports, which matches the new fallback. Its comment changes from four keys to six.

An example makes the change concrete. Suppose a param with depCity "Shanghai", arrCity "Beijing", goDate set and depAirport "PVG" is passed to saveSearchHistory. Later a fresh FlightListParam goes through getSearchHistory, as FlightMultiwayOtaListActivity does. Today that param comes back with depAirport "", its untouched initial value. With the new lines it comes back with "PVG". If the fragment then calls saveSearchHistoryForDepCity("Hangzhou"), the stored city "Shanghai" differs, so the departure airport key is reset. The next restore gives depCity "Hangzhou" and depAirport "". If it calls saveSearchHistoryForDepCity("Shanghai") instead, the values are equal and "PVG" is still restored.

Some behaviour changes for callers. FlightMultiwayOtaListActivity and any other reader of the history may now receive a non-empty depAirport or arrAirport, which is exactly what the task asks for. A param whose airport field is null passes that null to PreferenceUtils.put unchanged, as the other fields already do. What a later get returns for it depends on how PreferenceUtils stores null, which I still have to check; probably it gives back null or the default. The existing keys, their spelling and the values written under them stay the same, so history saved before the change restores as before, with the airports falling back to "".

A test should pin down several things. A save and restore round trip should bring both airports back. A restore with nothing stored should give "" for them, and clearHistory should also lead to "". Saving a different city should reset only that side's airport, and saving the same city again should keep it. A FlightMixwayListParam should round-trip the airports while backDate stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes a flight list search with cities, date, paging, sort, airline and time filters, a
  * planeDesc exclusion mask and voice-search fields. It also persists the last search through
- * PreferenceUtils. saveSearchHistory writes depCity, arrCity and goDate under fixed keys, plus
- * backDate when the object is a FlightRoundwayListParam, and getSearchHistory reads the same keys
- * back, so the key strings must stay identical in both. The single-field savers and clearHistory
- * use those same four keys.
+ * PreferenceUtils. saveSearchHistory writes depCity, arrCity, goDate, depAirport and arrAirport
+ * under fixed keys, plus backDate when the object is a FlightRoundwayListParam, and
+ * getSearchHistory reads the same keys back, so the key strings must stay identical in both. The
+ * single-field savers and clearHistory use those same six keys; the city savers also reset the
+ * stored airport of the same side when the city changes, because an airport only makes sense
+ * together with its own city.
  */
 package com.solronex.model.param.flight;
 
@@ -100,13 +102,17 @@
      * 针对历史搜索订单的处理
      **********************************************************/
     public static void getSearchHistory(FlightListParam param) {
-        // A null param is ignored. Each field is overwritten with the stored value, or with null
-        // when the key was never saved, because null is passed as the default. That null replaces
-        // the empty-string initial values.
+        // A null param is ignored. Each city and date field is overwritten with the stored value,
+        // or with null when the key was never saved, because null is passed as the default. That
+        // null replaces the empty-string initial values.
         if (param != null) {
             param.depCity = PreferenceUtils.get("FlightListParam.depCity", null);
             param.arrCity = PreferenceUtils.get("FlightListParam.arrCity", null);
             param.goDate = PreferenceUtils.get("FlightListParam.goDate", null);
+            // The airports fall back to "" instead of null, which matches their initial value and
+            // means no airport restriction when nothing was stored.
+            param.depAirport = PreferenceUtils.get("FlightListParam.depAirport", "");
+            param.arrAirport = PreferenceUtils.get("FlightListParam.arrAirport", "");
             // Only round-way params also restore backDate. A FlightMixwayListParam is not a
             // FlightRoundwayListParam, so it gets just the three shared keys.
             if (param instanceof FlightRoundwayListParam) {
@@ -122,6 +128,8 @@
             PreferenceUtils.put("FlightListParam.depCity", param.depCity);
             PreferenceUtils.put("FlightListParam.arrCity", param.arrCity);
             PreferenceUtils.put("FlightListParam.goDate", param.goDate);
+            PreferenceUtils.put("FlightListParam.depAirport", param.depAirport);
+            PreferenceUtils.put("FlightListParam.arrAirport", param.arrAirport);
             if (param instanceof FlightRoundwayListParam) {
                 PreferenceUtils.put("FlightListParam.backDate", ((FlightRoundwayListParam) param).backDate);
             }
@@ -129,14 +137,24 @@
     }
 
     /**
-     * Each single-field saver writes only its own key and leaves the other stored values
-     * untouched.
+     * Each single-field saver writes its own key. The city savers additionally reset the stored
+     * airport of the same side to "" when the new city differs from the stored one, so an airport
+     * picked for an earlier city is not restored together with a different city. The date and
+     * airport savers leave the other stored values untouched.
      */
     public static void saveSearchHistoryForDepCity(String depStr) {
+        String oldDep = PreferenceUtils.get("FlightListParam.depCity", null);
+        if (oldDep == null || !oldDep.equals(depStr)) {
+            PreferenceUtils.put("FlightListParam.depAirport", "");
+        }
         PreferenceUtils.put("FlightListParam.depCity", depStr);
     }
 
     public static void saveSearchHistoryForArrCity(String arrStr) {
+        String oldArr = PreferenceUtils.get("FlightListParam.arrCity", null);
+        if (oldArr == null || !oldArr.equals(arrStr)) {
+            PreferenceUtils.put("FlightListParam.arrAirport", "");
+        }
         PreferenceUtils.put("FlightListParam.arrCity", arrStr);
     }
 
@@ -148,8 +166,16 @@
         PreferenceUtils.put("FlightListParam.backDate", backDateStr);
     }
 
+    public static void saveSearchHistoryForDepAirport(String depAirportStr) {
+        PreferenceUtils.put("FlightListParam.depAirport", depAirportStr);
+    }
+
+    public static void saveSearchHistoryForArrAirport(String arrAirportStr) {
+        PreferenceUtils.put("FlightListParam.arrAirport", arrAirportStr);
+    }
+
     /**
-     * Resets all four keys to empty strings instead of removing them, so a later getSearchHistory
+     * Resets all six keys to empty strings instead of removing them, so a later getSearchHistory
      * yields "" rather than null.
      */
     public static void clearHistory() {
@@ -157,6 +183,8 @@
         PreferenceUtils.put("FlightListParam.arrCity", "");
         PreferenceUtils.put("FlightListParam.goDate", "");
         PreferenceUtils.put("FlightListParam.backDate", "");
+        PreferenceUtils.put("FlightListParam.depAirport", "");
+        PreferenceUtils.put("FlightListParam.arrAirport", "");
     }
 
 }
